Viber's trash bucket sweeps both the files and cache folders under the app's Android/data directory and has no extension filter, so every file found there is treated as junk. That includes pictures Viber keeps in its files folder. Cleaning the bucket could then delete photos the user still wants, photos that the Viber images bucket would count as pictures.

The trash bucket should leave out any file with one of the picture extensions the images bucket uses and offer only the rest for cleanup. The images bucket must behave exactly as it does now.

Each `ViberMedia` constant is built from a list of paths, a list of extensions, a `ViewType`, a `LayoutMode` and a `FileCategory`. `isExcludingExtensions` is hard-coded to return false for every constant. So the extension list can only ever be read one way: as the set of extensions to keep. IMAGES passes jpg, jpeg, png, gif and webp and so keeps only those. TRASH passes `CollectionsKt.emptyList()`. Given that the interface has an exclusion switch at all, the scanner probably reads an empty inclusion list as "no filter" and takes every file under the two Android/data folders.

The problem is in what those two folders hold. The cache folder is what one expects in a trash bucket. The files folder of a messaging app, though, is where it keeps content it has downloaded for the user, and pictures are the obvious case. A photo stored there has a jpg or png name, and today TRASH offers it for deletion next to cache blobs. Nothing in this enum can stop that, because the one switch that would express "everything except these" is fixed at false.

The `MediaEntry` interface already has the concept I need: `isExcludingExtensions` exists so an entry can flip the meaning of `getExtensions`. The gap is that this enum never uses it per constant. So I am not inventing a new filtering mechanism. I am letting each constant state whether its list includes or excludes, then giving TRASH the image extensions as an exclusion list.

The simpler option would be to override `isExcludingExtensions` only for TRASH with a constant-specific method body. I would rather keep the pattern the class already follows: everything that varies between constants goes through the constructor into a final field, and the overrides just return fields. So the constructor gains a boolean `excludingExtensions` next to the extension list it qualifies. A matching final field stores it, and `isExcludingExtensions` returns that field instead of the literal false. The constructor is private to the enum, so adding a parameter breaks no caller outside this file.

The second choice is where the picture extensions live. TRASH's exclusion list has to be exactly the list IMAGES keeps. If someone later adds heic to IMAGES but forgets TRASH, the two buckets drift apart, and heic photos in the files folder become trash again. So both constants should point at one shared list. An enum constant's arguments cannot refer to a static field of the enum itself, because those fields are initialised only after the constants. A small private static nested class holding the list avoids that. Its static field is initialised the first time IMAGES's arguments are evaluated, before any constant exists. I give the holder a private constructor so it is clearly just a namespace.

Take a file `img_001.jpg` in the Viber files folder. Today TRASH has an empty list with `isExcludingExtensions` false, so the file is probably collected as trash. With the new lines TRASH reports the list jpg, jpeg, png, gif, webp with `isExcludingExtensions` true. A scanner that honours the switch skips the file because jpg is on the list. Now take `data_17.bin` in the cache folder. Today it is collected, and afterwards it still is, because bin is not on the exclusion list. For IMAGES nothing changes: `getExtensions` returns the same five values in the same order, and `isExcludingExtensions` is still false.

Edge cases. Case sensitivity is out of scope here. A file named `PHOTO.JPG` is treated by TRASH's exclusion exactly as IMAGES already treats it when deciding what to keep, because the same list is handed to the same scanner. Whatever that scanner does with case applies to both buckets alike, which is what I want. Second, the change affects only pictures. Videos or voice notes in the files folder stay in TRASH. Guarding those would need new extension lists that no bucket here describes, and it belongs with a bucket that would show them. Third, a picture in the cache folder is now also spared, since the exclusion applies to both TRASH paths. That is the cautious direction for a cleanup feature. Deleting a thumbnail the user could have lost is cheap to redo later; deleting a photo is not.

The results of this change depend on the scanner actually reading `isExcludingExtensions`. I expect it does, since the interface declares it and other media entries are probably built on the same contract. That still has to be checked against whatever walks the paths. `ViberApp` only collects the values via `ArraysKt.toList(ViberMedia.values())`, so the list of buckets, their order and their names (`Viber_IMAGES`, `Viber_TRASH` from `getName`) are unchanged. `getCategory`, `getViewType`, the resource getters, paths, app name and package name are untouched.

Several comments become false and need mending. The file header says TRASH has an empty extension list. It now has an exclusion list, and the header should say each constant declares whether its list includes or excludes. TRASH's own javadoc should explain why the image extensions are left out. The constructor javadoc should describe the new boolean. I also add short javadoc to `isExcludingExtensions` and `getExtensions`. The same method now means opposite things for the two constants, and a reader should not have to work that out from the constructor calls.

I considered putting the exclusion list directly into the TRASH constant as a second literal `listOf(...)`. That is shorter but brings back exactly the drift risk the shared holder removes. I also considered computing TRASH's list from `IMAGES.getExtensions()`. Referring to another constant inside a constant's own arguments is legal only for constants declared earlier, so it works with the current order but breaks if someone reorders them. The holder class has no such trap.

A test should pin down the following. `TRASH.isExcludingExtensions()` is true and `IMAGES.isExcludingExtensions()` is false. `TRASH.getExtensions()` equals `IMAGES.getExtensions()`. IMAGES still returns jpg, jpeg, png, gif, webp in that order. TRASH's paths are still the files and cache folders. If there is a scanner test harness, a directory with one jpg and one bin under the files folder should yield only the bin for TRASH.

The whole change stays inside this enum: one new constructor argument, one field, one nested holder, one getter that now returns a field, and the comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * Describes two Viber buckets: IMAGES, filtered by extension under one pictures folder, and TRASH,
- * which spans two app-data folders with an empty extension list. Each constant pairs its paths
- * with a display ViewType, a LayoutMode and a FileCategory that supplies the icon and text
- * resources. The label and package id are the same for both.
+ * which spans two app-data folders and leaves out files carrying the image extensions. Each
+ * constant pairs its paths with a display ViewType, a LayoutMode and a FileCategory that supplies
+ * the icon and text resources, and states whether its extension list includes or excludes. The
+ * label and package id are the same for both.
  */
 package com.system.essentials.viber.media;
 
@@ -17,16 +18,31 @@
 
 public enum ViberMedia implements MediaEntry {
 
-    IMAGES(CollectionsKt.listOf("/Pictures/Viber"), CollectionsKt.listOf("jpg","jpeg","png","gif","webp"), ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES),
+    IMAGES(CollectionsKt.listOf("/Pictures/Viber"), Extensions.IMAGE, false, ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES),
 
     /**
      * Only TRASH lists more than one path, the files and cache folders under the package's
-     * Android/data directory.
+     * Android/data directory. Its extension list is an exclusion list: the files folder can hold
+     * pictures Viber keeps for the user, so anything with an IMAGES extension stays out of TRASH
+     * and only the remaining files are offered for cleanup.
      */
-    TRASH(CollectionsKt.listOf("/Android/data/com.viber.voip/files", "/Android/data/com.viber.voip/cache"), CollectionsKt.emptyList(), ViewType.TRASH,LayoutMode.NONE,FileCategory.TRASH);
+    TRASH(CollectionsKt.listOf("/Android/data/com.viber.voip/files", "/Android/data/com.viber.voip/cache"), Extensions.IMAGE, true, ViewType.TRASH,LayoutMode.NONE,FileCategory.TRASH);
+
+    /**
+     * Extension lists shared between constants. They live in a nested class because an enum
+     * constant's arguments cannot refer to the enum's own static fields, which are initialised
+     * after the constants.
+     */
+    private static final class Extensions {
+        static final List<String> IMAGE = CollectionsKt.listOf("jpg","jpeg","png","gif","webp");
+
+        private Extensions() {
+        }
+    }
 
     private final List<String> paths;
     private final List<String> extensions;
+    private final boolean excludingExtensions;
     private final ViewType section;
     private final LayoutMode viewType;
     private final FileCategory category;
@@ -35,11 +51,13 @@
 
     /**
      * The ViewType argument is stored in section and returned by getCategory, while the LayoutMode
-     * argument is stored in viewType and returned by getViewType.
+     * argument is stored in viewType and returned by getViewType. When excludingExtensions is true
+     * the extensions list names the files to leave out rather than the files to keep.
      */
-    ViberMedia(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
+    ViberMedia(List<String> paths, List<String> extensions, boolean excludingExtensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
         this.paths = paths;
         this.extensions = extensions;
+        this.excludingExtensions = excludingExtensions;
         this.section = viewType;
         this.viewType = layoutType;
         this.category = category;
@@ -100,11 +118,19 @@
         return this.category.getDescriptionResource();
     }
 
+    /**
+     * True for TRASH, whose extension list is the image extensions it leaves out; false for
+     * IMAGES, whose list names the only extensions it keeps.
+     */
     @Override
     public boolean isExcludingExtensions() {
-        return false;
+        return this.excludingExtensions;
     }
 
+    /**
+     * Read together with isExcludingExtensions: for IMAGES the list is what to keep, for TRASH it
+     * is what to skip. Both constants share the same list instance.
+     */
     @Override
     public List<String> getExtensions() {
         return extensions;
